Every push in these tests carries the same title "Hi" and message "Hello". A service that ignored the pushed text, or a notification tap that reused the extras of an earlier push, would still pass. The same gap applies to the dialog MainActivity opens from a tap, and to the rule that a NEW_APP package is announced only once.

Tests should be able to send a push with their own title and message. Cases should show that this text reaches the tap intent and the dialog, that a later notification opens with its own text, and that different wording does not re-announce an app.

Today the test helper `push` always builds a message with `addData("title", "Hi")` and `addData("message", "Hello")`. Only the push type and the optional extra_data vary. The header comment says so too: push builds a message with a fixed title and text. Every assertion on pushed text therefore compares against those two literals, in the tap intent's TITLE and MESSAGE extras and in the dialog's title and message views.

The two strings differ, so a swap of title and message would already fail. A service that hard-coded the text, or that cached the first message it saw, would still pass, because every push in the suite carries identical text. The one thing the notification path exists to do is show the sender's words. A test that can only ever send one pair of words does not really pin that down.

A second, subtler weakness comes from how the tap is read. `tapped` reads the saved intent of the notification's `contentIntent` PendingIntent. PendingIntents that match on the same request code and component can hand back an existing instance with its old extras unless the service asks for them to be updated. Two NOTIFICATION pushes in a row are the case where that matters. The suite never sends two NOTIFICATION pushes with different content, so it could not notice stale extras.

The smallest useful option is a second `push` that takes the title and message explicitly. The existing two-argument `push` then delegates to it with "Hi" and "Hello". Every existing call keeps sending exactly what it sends now, and no current check loosens. I prefer this to making the title and text fields of the test class and mutating them per test. Fields would make the text a hidden input to each push call, whereas an argument keeps each test readable on its own line. I also prefer it to adding extra parameters to every existing call site, which would make unchanged tests noisier for no gain.

Alongside that I want a small helper that starts MainActivity with the tapped intent and returns the dialog it shows. The existing dialog test does those two steps inline, with the comment that starting MainActivity with the tapped intent is what shows the notification dialog. A new dialog test needs the same two steps, so the comment moves into the helper and both tests call it. The helper goes through `tapped`, so it still asserts that exactly one notification was posted, and through `shownDialog`, so it still asserts the dialog is showing. Nothing the existing test checked is lost.

With the option in place, the new cases follow from the service's visible job. The first sends a NOTIFICATION push titled "Sale" with the message "Half price today". It checks that the tap opens MainActivity and carries those strings as TITLE and MESSAGE. Under the present helper this case cannot be written at all. Under the new one, a service that ignored the data would give TITLE "Hi" or nothing, and the test would fail.

The second case covers stale extras. It sends a NOTIFICATION push with extra_data `{"image":"/a.png"}` and the default text, and checks that the tap's TITLE is "Hi". It then calls `manager.cancelAll()` so that `tapped` again sees a single notification, as the header comment prescribes for tests expecting a second one. Then it sends a NOTIFICATION push with `{"image":"/b.png"}`, title "Sale" and message "Half price today". The tap must now carry "Sale", "Half price today" and IMAGE_URL "/b.png". If the second PendingIntent reused the first one's extras, it would carry "Hi", "Hello" and "/a.png", and the test would say so.

The third case is about NEW_APP. The existing NEW_APP test shows that a repeated push for an already announced package posts nothing. But the repeat carries the same text, so it cannot tell whether the service keys on the package or on the whole message. The new case pushes "com.example.other" once with the default text and checks that the tap's data string is LINK. It then cancels and pushes the same package titled "New again" with the message "Still worth a try". The notification count must stay at zero. The service probably stores the package in RECEIVED_PUSH_APP_DATA, which the existing test confirms contains the package name, so different wording should not matter. This case makes that explicit.

The fourth case carries the custom text through to MainActivity. As in the existing dialog test, the app is first launched through `AppStart.firstLaunch(AppStart.fromToday(-3))`. The test then pushes NOTIFICATION with "Sale" and "Half price today" and opens the tapped dialog through the new helper. It checks that `notification_title` reads "Sale" and `notification_message` reads "Half price today", and closes the dialog with `notification_btn`, which `click` checks leaves the dialog hidden. I leave the image and cancel-button visibility checks to the existing test. They depend on extra_data, not on the text, and repeating them adds nothing.

There are things I deliberately do not assert. For a push without extra_data, I don't check what IMAGE_URL is, null or empty, because nothing in these lines says which. I also don't read the notification's own content title or text through its shadow. The service may well build a custom layout, and the tap intent and dialog are the observable paths these tests already rely on. I leave the launcher case alone too: an unknown type opens SplashActivity, and its intent presumably does not carry the text, so a custom title would prove nothing there.

Beyond the new tests, two other places change. The header comment has to stop claiming the title and text are fixed; it now says push uses "Hi" and "Hello" unless a test passes its own. The existing dialog test swaps its two inline steps for the helper. No imports are needed, since everything used is already in the file: RemoteMessage.Builder, Robolectric, AlertDialog, AppStart and the assertions. The names of existing tests and helpers stay as they are, and nothing outside this test class calls them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what MyFcmListenerService does with each kind of push message, and of the
- * dialogs that MainActivity shows for them. push builds a message with a fixed title and text and
- * hands it straight to a fresh service; tapped then reads the intent behind the single posted
+ * dialogs that MainActivity shows for them. push builds a message with the title "Hi" and text
+ * "Hello" unless a test passes its own, and hands it straight to a fresh service; tapped then reads
+ * the intent behind the single posted
  * notification. NEW_APP pushes are also stored through SharedPreferencesStorage, and a later
  * launch of MainActivity offers the stored app in a dialog that either button clears. Tests that
  * expect a second notification call cancelAll first so that tapped still sees exactly one.
@@ -49,8 +50,13 @@
 
     /** Hands a push of type (may be null) with title "Hi", message "Hello" and extra_data (may be null) to the service. */
     private static void push(String type, String extraData) {
+        push(type, extraData, "Hi", "Hello");
+    }
+
+    /** Hands a push of type (may be null) with the given title and message and extra_data (may be null) to the service. */
+    private static void push(String type, String extraData, String title, String text) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@fcm.googleapis.com")
-                .addData("title", "Hi").addData("message", "Hello");
+                .addData("title", title).addData("message", text);
         if (type != null)
             message.addData("push_type", type);
         if (extraData != null)
@@ -85,6 +91,13 @@
         return dialog;
     }
 
+    /** Starts MainActivity with the tapped intent and returns the dialog it shows for the notification. */
+    private AlertDialog tappedDialog() {
+        // Starting MainActivity with the tapped intent is what shows the notification dialog.
+        Robolectric.buildActivity(MainActivity.class, tapped()).setup();
+        return shownDialog();
+    }
+
     private static void click(AlertDialog dialog, int id) {
         AppStart.click(dialog.findViewById(id));
         assertFalse(dialog.isShowing());
@@ -101,6 +114,31 @@
         assertEquals("Hi", tap.getStringExtra("TITLE"));
         assertEquals("Hello", tap.getStringExtra("MESSAGE"));
         assertEquals("/a.png", tap.getStringExtra("IMAGE_URL"));
+    }
+
+    @Test
+    public void notificationPushPassesOnItsOwnText() {
+        push("NOTIFICATION", null, "Sale", "Half price today");
+
+        Intent tap = tapped();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Sale", tap.getStringExtra("TITLE"));
+        assertEquals("Half price today", tap.getStringExtra("MESSAGE"));
+    }
+
+    @Test
+    public void laterNotificationPushOpensWithItsOwnText() {
+        push("NOTIFICATION", "{\"image\":\"/a.png\"}");
+        assertEquals("Hi", tapped().getStringExtra("TITLE"));
+
+        // cancelAll leaves only the second notification, whose tap must not reuse the first push's
+        // extras.
+        manager.cancelAll();
+        push("NOTIFICATION", "{\"image\":\"/b.png\"}", "Sale", "Half price today");
+        Intent tap = tapped();
+        assertEquals("Sale", tap.getStringExtra("TITLE"));
+        assertEquals("Half price today", tap.getStringExtra("MESSAGE"));
+        assertEquals("/b.png", tap.getStringExtra("IMAGE_URL"));
     }
 
     @Test
@@ -125,6 +163,17 @@
     }
 
     @Test
+    public void newAppPushWithOtherTextIsStillIgnoredForAnAnnouncedPackage() {
+        push("NEW_APP", newApp("com.example.other"));
+        assertEquals(LINK, tapped().getDataString());
+
+        // The package, not the text, decides whether an app was announced before.
+        manager.cancelAll();
+        push("NEW_APP", newApp("com.example.other"), "New again", "Still worth a try");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void otherPushOpensTheLauncher() {
         push("PROMO", null);
         assertEquals(SplashActivity.class.getName(), tapped().getComponent().getClassName());
@@ -139,15 +188,23 @@
     public void tappedNotificationShowsItsDialogInMainActivity() throws Exception {
         AppStart.firstLaunch(AppStart.fromToday(-3));
         push("NOTIFICATION", null);
-        // Starting MainActivity with the tapped intent is what shows the notification dialog.
-        Robolectric.buildActivity(MainActivity.class, tapped()).setup();
-
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = tappedDialog();
         assertEquals("Hi", AppStart.text(dialog, R.id.notification_title));
         assertEquals("Hello", AppStart.text(dialog, R.id.notification_message));
         // Without extra_data there is no image, and this dialog has no cancel button.
         assertEquals(View.GONE, dialog.findViewById(R.id.notification_img).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_btn).getVisibility());
+        click(dialog, R.id.notification_btn);
+    }
+
+    @Test
+    public void tappedNotificationDialogShowsThePushedText() throws Exception {
+        AppStart.firstLaunch(AppStart.fromToday(-3));
+        push("NOTIFICATION", null, "Sale", "Half price today");
+
+        AlertDialog dialog = tappedDialog();
+        assertEquals("Sale", AppStart.text(dialog, R.id.notification_title));
+        assertEquals("Half price today", AppStart.text(dialog, R.id.notification_message));
         click(dialog, R.id.notification_btn);
     }
 
